Edmontosaurus looks stiff in game. Only the two leg groups move when it walks. The head, neck, tail and forelimbs all hang rigidly from the body root, which is never rotated. So the head never follows where the creature is looking, the tail never sways, and the arms stay frozen while the hind legs swing.

The model should animate those groups too. The head and neck should turn and tilt with the entity's look direction, the tail should sway while walking and gently while idle, and the forelimbs should swing as it walks. The resting pose must look exactly as it does now.

Right now the model has three roots, Legsleft, Legsright and Base. All three sit at (0, -7.3, 0) relative to the model origin. The constructor attaches the four F*_left parts to Legsleft and the four F*_right parts to Legsright. Everything else goes straight onto Base. That is 27 parts: the Body boxes, the four Head boxes, the six Queue boxes and the eight A boxes. func_78087_a writes only Legsleft.field_78795_f and Legsright.field_78795_f, as cosines of f scaled by f1. Base is never rotated, so the 27 parts have no way to move relative to the body.

The root cause is structural. A ModelRenderer rotates itself and all its children about its own rotation point. Every non-leg part hangs directly from Base, so there is no pivot that could turn the head alone, or the tail alone. Writing rotation onto individual boxes such as Head1 or Queue1 would not help. Each box would spin about its own corner, the boxes of one group would come apart, and setRotateAngle already uses field_78795_f on many of them to give the resting tilt.

My plan is to add four joints and hang them from Base: a neck, a tail, a left arm and a right arm. Each joint is a ModelRenderer with a rotation point at a sensible pivot and no box of its own. The neck joint takes Body8, Body9, Body10 and Head1 to Head4. The tail joint takes Queue1 to Queue6. Each arm joint takes its side's A1 to A4. Body1, Body2, Body3, Body4, Body5 and Body7 stay directly on Base as the trunk. func_78087_a then turns the joints each frame, the same way it already writes the leg roots.

A child's rotation point is relative to its parent. Re-parenting a box means subtracting the joint's rotation point from the box's point. One way is to rewrite all 21 affected func_78793_a calls by hand with pre-subtracted numbers. That scatters magic arithmetic through the constructor and makes later tuning of a pivot painful. I prefer a small helper that does the subtraction on field_78800_c, field_78797_d and field_78798_e and then calls func_78792_a. The constructor keeps describing every box in Base-relative coordinates, as it does today. Moving a pivot later means changing one number, and the children follow automatically.

The helper must run exactly once per child, and only after the joint's rotation point is set. Each call subtracts again, so running it twice would shift the part twice. The joints are therefore created and positioned right before the attachment block, and every child appears once in that block. Nothing reads the children's rotation points before attachment, so converting them there is safe. ModelRenderer compiles its display list lazily from the cube list, and the rotation point is not part of that list.

For the pivots I pick positions near where each group meets the trunk. The neck pivot is (0, -6, -27) relative to Base, level with Body7 and Body5, where the neck segments begin. The tail pivot is (0, -6, 15), at the front of Queue1. The arm pivots are (8.5, 4, -16) and (-8.5, 4, -16), near the top of A1 on each side. With these values the arm children get identical relative offsets on both sides, which is a good sanity check. For example, A1_left at (7, 4, -18) becomes (-1.5, 0, -2), and A1_right at (-10, 4, -18) also becomes (-1.5, 0, -2).

Here is a concrete check of the resting pose. Head1 is placed at (-4, -11, -41.5) relative to Base. After attachment it is (-4, -5, -14.5) relative to the neck joint. With the joint unrotated, rendering translates by the joint point and then by the child point, and the sum is the original (-4, -11, -41.5). The same holds for every re-parented box, so with all joint angles at zero the model draws exactly as it does today. Queue6 shows it for the tail: (-1.5, -1.3, 59) becomes (-1.5, 4.7, 44) under the tail joint, and the sum is unchanged.

The render method needs no logic change. func_78088_a draws Base inside its own matrix bracket with the 1.3 factor centred on Base's point. The joints are Base's children, so they and their children inherit that scaling and the Base translation. The comment claiming the three root calls cover "all 38 parts" becomes inaccurate. There are now 42 renderers, 38 with boxes and four boxless joints, so I correct it. A boxless ModelRenderer is fine here: rendering compiles an empty list and still walks its children.

For the animation I follow the existing convention. f is the walk phase, f1 the walk amplitude, f2 the age in ticks, and f3 and f4 the head yaw and pitch in degrees. The neck joint gets half of each look angle, converted to radians by dividing by 180/π. Take f3 = 30 and f4 = 0. Today nothing turns. Afterwards Neck.field_78796_g is about 0.2618, which is 15 degrees, and the neck and head turn together about the base of the neck. Halving keeps the long neck from snapping fully to the look direction, so the body still seems to lead.

The tail gets a yaw of cos(f·0.5)·0.3·f1 + cos(f2·0.08)·0.05. The first term sways at half the leg frequency while walking and vanishes when f1 is zero. The second is a slow idle sway that keeps going when the animal stands still. At f = 0, f1 = 1 and f2 = 0 the tail yaw is 0.35. Standing with f1 = 0 it varies only between -0.05 and 0.05.

The arms get cos(f)·0.5·f1 on the left and cos(f)·-0.5·f1 on the right. Take f = 0 and f1 = 1. The legs still get -1.0 (left) and 1.0 (right), unchanged, and the arms get 0.5 and -0.5. Each arm swings against the leg on its own side, at half the amplitude, which reads as a quadrupedal gait without overpowering the legs.

Every joint angle is a fresh assignment on each call, just like the leg writes, so nothing accumulates between frames. The setRotateAngle values on the children are never touched: the resting tilt of Body8, Queue6 and the others stays on the child, and the joint rotation composes on top of it. I also update the descriptive comments that the change would make false. That means the file header, the attachment comment stating that all 27 parts hang from Base, the func_78087_a comment saying only the leg roots are written, and the render comment about part counts.

The entity class, registration, renderer factory, texture and sounds are not affected. The new joint fields are public, like the existing parts, so anything reaching into the model keeps working. A test should pin down a few things. First, with f1, f2, f3 and f4 all zero and f = 0, the summed position of every re-parented box is its original Base-relative point. Second, the neck yaw equals half of f3 in radians. Third, the tail and arm angles match the formulas above for a couple of inputs, and the leg values are unchanged from today.

@@ -2,8 +2,9 @@
  * Defines a mod element for a creature registered under the "edmontosaurus" id, along with its
  * entity class and a hand-built box model. initElements queues a deferred builder for the entity
  * entry. On the client, preInit binds EntityCustom to a RenderLiving that draws ModelEdmontosaurus
- * with one fixed texture. The model builds its part tree once in its constructor. Each frame,
- * func_78087_a writes the leg roots' x rotation and func_78088_a draws the three root parts, each
+ * with one fixed texture. The model builds its part tree once in its constructor, grouping the neck,
+ * tail and arms under joints that hang from Base. Each frame, func_78087_a writes the leg roots' x
+ * rotation and turns those joints, and func_78088_a draws the three root parts, each
  * bracketed by the same sequence of GlStateManager calls with a 1.3 factor. Instances share no
  * mutable state; only the static id constants are common.
  */
@@ -203,6 +204,10 @@
 		public ModelRenderer Base;
 		public ModelRenderer Legsright;
 		public ModelRenderer Legsleft;
+		public ModelRenderer Neck;
+		public ModelRenderer Tail;
+		public ModelRenderer ArmLeft;
+		public ModelRenderer ArmRight;
 		public ModelRenderer A3_left;
 		public ModelRenderer Queue6;
 		public ModelRenderer A1_right;
@@ -390,44 +395,61 @@
 			F3_right.func_78793_a(-10.5F, 10.4F, 3.5F);
 			F3_right.func_78790_a(0.0F, 0.0F, 0.0F, 4, 8, 5, 0.0F);
 			setRotateAngle(F3_right, 0.4089647F, 0.0F, 0.0F);
+			// The four joints carry no box of their own. Their rotation points are given relative
+			// to Base and mark where the neck, tail and forelimbs meet the trunk, so rotating a
+			// joint turns its whole group about that point.
+			Neck = new ModelRenderer(this, 0, 0);
+			Neck.func_78793_a(0.0F, -6.0F, -27.0F);
+			Tail = new ModelRenderer(this, 0, 0);
+			Tail.func_78793_a(0.0F, -6.0F, 15.0F);
+			ArmLeft = new ModelRenderer(this, 0, 0);
+			ArmLeft.func_78793_a(8.5F, 4.0F, -16.0F);
+			ArmRight = new ModelRenderer(this, 0, 0);
+			ArmRight.func_78793_a(-8.5F, 4.0F, -16.0F);
 			// Attachment decides what animates together. Legsleft receives the four F*_left parts
-			// and Legsright the four F*_right parts. The remaining 27 Body, Head, Queue and A
-			// parts hang from Base, which func_78087_a never rotates.
+			// and Legsright the four F*_right parts. Of the remaining 27 Body, Head, Queue and A
+			// parts, the neck and head segments go to Neck, the six Queue parts to Tail and each
+			// side's A parts to its arm joint; the six trunk Body parts and the four joints hang
+			// from Base, which func_78087_a never rotates.
 			this.Base.func_78792_a(this.Body4);
 			this.Legsleft.func_78792_a(this.F3_left);
-			this.Base.func_78792_a(this.A3_right);
-			this.Base.func_78792_a(this.A2_right);
+			attachToJoint(this.ArmRight, this.A3_right);
+			attachToJoint(this.ArmRight, this.A2_right);
 			this.Legsleft.func_78792_a(this.F2_left);
-			this.Base.func_78792_a(this.Head1);
-			this.Base.func_78792_a(this.Head2);
-			this.Base.func_78792_a(this.Body10);
-			this.Base.func_78792_a(this.Queue2);
+			attachToJoint(this.Neck, this.Head1);
+			attachToJoint(this.Neck, this.Head2);
+			attachToJoint(this.Neck, this.Body10);
+			attachToJoint(this.Tail, this.Queue2);
 			this.Legsright.func_78792_a(this.F4_right);
-			this.Base.func_78792_a(this.A1_right);
-			this.Base.func_78792_a(this.Head3);
-			this.Base.func_78792_a(this.A3_left);
+			attachToJoint(this.ArmRight, this.A1_right);
+			attachToJoint(this.Neck, this.Head3);
+			attachToJoint(this.ArmLeft, this.A3_left);
 			this.Base.func_78792_a(this.Body2);
 			this.Legsright.func_78792_a(this.F1_right);
-			this.Base.func_78792_a(this.A4_right);
-			this.Base.func_78792_a(this.Queue5);
+			attachToJoint(this.ArmRight, this.A4_right);
+			attachToJoint(this.Tail, this.Queue5);
 			this.Legsleft.func_78792_a(this.F4_left);
-			this.Base.func_78792_a(this.A2_left);
+			attachToJoint(this.ArmLeft, this.A2_left);
 			this.Base.func_78792_a(this.Body1);
-			this.Base.func_78792_a(this.Body9);
-			this.Base.func_78792_a(this.Queue1);
-			this.Base.func_78792_a(this.A4_left);
+			attachToJoint(this.Neck, this.Body9);
+			attachToJoint(this.Tail, this.Queue1);
+			attachToJoint(this.ArmLeft, this.A4_left);
 			this.Base.func_78792_a(this.Body7);
 			this.Base.func_78792_a(this.Body3);
-			this.Base.func_78792_a(this.Queue3);
+			attachToJoint(this.Tail, this.Queue3);
 			this.Legsleft.func_78792_a(this.F1_left);
-			this.Base.func_78792_a(this.Head4);
+			attachToJoint(this.Neck, this.Head4);
 			this.Legsright.func_78792_a(this.F2_right);
-			this.Base.func_78792_a(this.Queue6);
-			this.Base.func_78792_a(this.Queue4);
+			attachToJoint(this.Tail, this.Queue6);
+			attachToJoint(this.Tail, this.Queue4);
 			this.Base.func_78792_a(this.Body5);
-			this.Base.func_78792_a(this.A1_left);
-			this.Base.func_78792_a(this.Body8);
+			attachToJoint(this.ArmLeft, this.A1_left);
+			attachToJoint(this.Neck, this.Body8);
 			this.Legsright.func_78792_a(this.F3_right);
+			this.Base.func_78792_a(this.Neck);
+			this.Base.func_78792_a(this.Tail);
+			this.Base.func_78792_a(this.ArmLeft);
+			this.Base.func_78792_a(this.ArmRight);
 		}
 
 		@Override
@@ -445,8 +467,8 @@
 			GlStateManager.func_179139_a(1.3D, 1.3D, 1.3D);
 			GlStateManager.func_179109_b(-this.Legsleft.field_82906_o, -this.Legsleft.field_82908_p, -this.Legsleft.field_82907_q);
 			GlStateManager.func_179109_b(-this.Legsleft.field_78800_c * f5, -this.Legsleft.field_78797_d * f5, -this.Legsleft.field_78798_e * f5);
-			// Drawing a root with f5 also draws its attached children, so these three calls cover
-			// all 38 parts.
+			// Drawing a root with f5 also draws its attached children and their children, so these
+			// three calls cover all 38 boxed parts and the four boxless joints under Base.
 			this.Legsleft.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179094_E();
@@ -468,6 +490,19 @@
 		}
 
 		/**
+		 * Hangs child from joint while keeping its resting placement. The child's rotation point is
+		 * given relative to Base in the constructor; subtracting the joint's point makes it relative
+		 * to the joint instead, so with the joint unrotated the part sits exactly where it did when
+		 * attached to Base. Must run once per child, after the joint's point is set.
+		 */
+		private void attachToJoint(ModelRenderer joint, ModelRenderer child) {
+			child.field_78800_c -= joint.field_78800_c;
+			child.field_78797_d -= joint.field_78797_d;
+			child.field_78798_e -= joint.field_78798_e;
+			joint.func_78792_a(child);
+		}
+
+		/**
 		 * Writes the three rotation fields directly and keeps no copy, so any later write, such as
 		 * the leg swing in func_78087_a, replaces the value.
 		 */
@@ -479,12 +514,23 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// super runs first, then the x rotation of the two leg roots is overwritten on every
-			// call. f acts as the phase and f1 as the amplitude.
+			// super runs first, then the leg roots' x rotation and the joint rotations are
+			// overwritten on every call, so nothing accumulates between frames. f acts as the phase
+			// and f1 as the amplitude of the walking motion.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Swing the two leg groups in opposite phase while walking
 			this.Legsleft.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1.0F * f1;
 			this.Legsright.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
+			// Each arm swings against the leg on its own side, at half the leg amplitude.
+			this.ArmLeft.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 0.5F * f1;
+			this.ArmRight.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -0.5F * f1;
+			// f3 and f4 arrive in degrees. The neck takes half of each, so the head follows the
+			// look direction while the body still appears to lead the turn.
+			this.Neck.field_78796_g = f3 / (180F / (float) Math.PI) * 0.5F;
+			this.Neck.field_78795_f = f4 / (180F / (float) Math.PI) * 0.5F;
+			// The tail sways sideways at half the leg frequency while walking, plus a slow idle
+			// sway driven by f2 that continues when the creature stands still.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(f * 0.5F) * 0.3F * f1 + MathHelper.func_76134_b(f2 * 0.08F) * 0.05F;
 		}
 	}
 
